The access-code row on the activation card only copes well with six-character codes. A code of any other length appears as one unbroken run at the same large size, which is hard to read aloud or type and can crowd the labels beside it. While the code is still empty, the row shows a blank gap next to a live button and a hint about entering a code that isn't there.

Longer codes should be shown in short groups, in smaller text. An empty code should show a faint dash, without the hint or the button. Six-character codes must look exactly as they do now.

The access-code row decides how to show the code with one test: if the length is exactly 6, the text is built as two groups of three with a middle dot between them, and otherwise the raw value goes straight to the text call. Size, letter spacing and color ignore the value completely: 22, 2 and the primary color, whatever the code is.

That leaves two awkward cases. The first is a longer code. With "K7PQ2M9X" the length is 8, so the present lines show "K7PQ2M9X" unbroken at size 22. Someone copying it from a screen across the room to a website has nothing to hold their place. The code group also keeps its own width while the labels take what remains, so a wide code probably squeezes the label and the hint.

The second is the empty string. Its length is 0, so the raw value is used and nothing is drawn where the code should be. The button is still built and focusable, with a click callback that holds the same empty accessCode, and the text from settings_enter_on_website still appears under the label. The user is told to enter something that the card does not show.

For grouping I want one small function from string to string, so the rule can be read and tested apart from the composer calls. Codes shorter than six characters come back unchanged, because splitting four or five characters helps nobody. From six upward the group size is three when the length divides evenly by three, and four otherwise. "ABC123" therefore still gives "ABC · 123", "K7PQ2M9X" becomes "K7PQ · 2M9X", and a nine-character code becomes three groups of three.

I considered always using groups of three, since the six-character case already does. Eight characters would then end as three, three and two, which reads worse than two even groups of four. Some lengths still leave a short tail: ten characters give four, four and two. I accept that rather than build a table of layouts for lengths that may never occur.

A value might already carry its own separators. "AB-12-CD" has eight characters, and blind grouping would turn it into "AB-1 · 2-CD", which is worse than leaving it alone. So for any length other than six, one character that is neither a letter nor a digit makes the function return the value as it came. The six-character case skips that check on purpose, because today it is grouped whatever it contains and that result should not move.

One limit remains. If the state ever holds a plain word of seven or more letters instead of a code, it is grouped like a code. I think the state carries either a code or an empty string, but it still has to be checked where the value is produced.

Size and spacing then follow the length. Up to six characters keep 22 and a letter spacing of 2. Seven to nine characters use 18 and anything longer uses 15, both with a spacing of 1. The middle dots add width of their own, so grouping without shrinking would make the crowding worse. A value that stays ungrouped because of its separators still gets the smaller text, since its width is the same concern.

The text call also passes 12782592 as a flags value. The hint call beside it passes 3072 with nothing but a constant size, so that part probably declares the size constant, and 12582912 probably does the same for the letter spacing. Both now depend on the code, so I take those two parts out and pass 196608. The size can only change when the text changes too, so a stale size is unlikely either way, but the flags should not claim something that is no longer true.

For the empty case I show an em dash in place of the code. The primary color is read unconditionally and then faded with the same o1.v_2.c call the neighbouring lines use, at 0.25. Reading it unconditionally keeps the composer calls the same on both paths, so the color needs no extra group. The dash needs no translation, which avoids a new string resource for a state that is probably short.

The button should go away in that state. The smallest way is to guard only the final button call and keep building the focus flag and callbacks as before. I don't like that, because the focus flag would outlive the button: if the code were cleared while the button had focus, a later code could bring the button back still colored as focused. Putting the flag, the colors and both callbacks inside the condition means a returning button starts from Boolean.FALSE. The price is that most of that block moves one level deeper, although its logic stays as it is.

Both conditional parts, the hint and the button, need their own W and p(false) pair around the condition. The existing lines already pair W and p(false) for the focused and unfocused color branches, though there each branch opens its own W and one p(false) after the if closes it. The pair sits outside the if, so it opens and closes whether or not the code is empty. The inner pairs stay nested within it, and the two p(true) calls after the button still close the code group and the row.

The hint comes earlier in the row than the code, so the state has to be read before the label column rather than beside the code text. I read it once at the top of the row and derive the emptiness flag there. The hint, the text and the button then agree within a pass, and the repeated getValue calls go away. The click callback still captures the state holder and not the string, and its change check on context and accessCode is the same.

A test should pin the grouping function at its boundaries: empty and five characters unchanged, six as two threes, seven as four and three, eight as two fours, nine as three threes, ten with its short tail, and an eight-character value with dashes unchanged. A six-character value with a dash, such as "AB-CDE", should still give "AB- · CDE". On the rendered card I would check that an empty code shows the dash without hint or button, and that both appear once a code arrives. I would also clear the code while the button has focus, to confirm that it comes back unfocused.

@@ -6,7 +6,8 @@
  * every branch, so any added branch must keep these pairs balanced. The constructor captures the
  * values and state holders once, and invoke reads them through getValue on each pass. The focus
  * flag and both button callbacks are built only when M() returns the v0.l_2.a sentinel; the click
- * callback is also rebuilt when context or accessCode reports a change.
+ * callback is also rebuilt when context or accessCode reports a change. While the access code is
+ * empty, its row shows a faint dash and leaves out the website hint and the whole button group.
  */
 package app.settings2;
 
@@ -34,6 +35,9 @@
     public final long $accentColor;
     public final String $badgeText;
     public final v0.b2_2 $deviceId$delegate;
+    /**
+     * Holds the access code as a String; an empty string is shown as a code that is still pending.
+     */
     public final v0.b2_2 $accessCode$delegate;
     /**
      * Its value is compared with "lifetime" to choose between the expiry rows and the
@@ -59,6 +63,31 @@
         this.$accessCode$delegate = accessCode$delegate;
         this.$expiryType$delegate = expiryType$delegate;
         this.$expiryDate = expiryDate$delegate;
+    }
+
+    /**
+     * Splits a code of six or more characters into groups of three when the length allows it, and
+     * of four otherwise. Apart from six-character codes, a value that contains anything but letters
+     * and digits is returned unchanged, since it probably has separators of its own.
+     */
+    private static String groupCode(String code) {
+        int length = code.length();
+        if (length < 6) {
+            return code;
+        }
+        int groupSize = length % 3 == 0 ? 3 : 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (length != 6 && !Character.isLetterOrDigit(c)) {
+                return code;
+            }
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(" \u00b7 ");
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -145,6 +174,11 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             s0.m1_2.d(null, 0.0F, o1.v_2.c(EpgMapper.contentColor(composer), 0.04F), composer, 0, 3);
 
+            // Read once, so that the hint, the code text and the button agree within a pass.
+            v0.b2_2 accessCode = this.$accessCode$delegate;
+            String code = (String) accessCode.getValue();
+            boolean hasCode = !code.isEmpty();
+
             // Access code row: labels on the left, code and button on the right
             h1.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             c0.n1_2 codeRowPolicy = c0.l1_2.b(c0.i_2.f, centerVertically, composer, 54);
@@ -188,9 +222,13 @@
             String accessCodeLabel = a.a_2.U(R.string.settings_access_code, composer);
             long labelSize = w9.a_2.z(12);
             s0.r2_2.b(accessCodeLabel, null, o1.v_2.c(EpgMapper.contentColor(composer), 0.45F), labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            String websiteHint = a.a_2.U(R.string.settings_enter_on_website, composer);
-            long hintSize = w9.a_2.z(10);
-            s0.r2_2.b(websiteHint, null, o1.v_2.c(EpgMapper.contentColor(composer), 0.25F), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            composer.W(-1640989204);
+            if (hasCode) {
+                String websiteHint = a.a_2.U(R.string.settings_enter_on_website, composer);
+                long hintSize = w9.a_2.z(10);
+                s0.r2_2.b(websiteHint, null, o1.v_2.c(EpgMapper.contentColor(composer), 0.25F), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             // Closes the label column; the code group that follows is its sibling in the same row.
             composer.p(true);
             c0.n1_2 codePolicy = c0.l1_2.b(c0.i_2.g(spacing), centerVertically, composer, 54);
@@ -209,68 +247,70 @@
                 m0.i_2.D(codeHash, composer, codeHash, setKeyHash);
             }
             v0.d_2.Y(codeModifier, setModifier, composer);
-            // accessCode is read up to four times below. For any length other than 6, including an
-            // empty string, the value is shown unchanged.
-            v0.b2_2 accessCode = this.$accessCode$delegate;
-            // A six-character code is shown as two groups of three
-            String codeText = ((String) accessCode.getValue()).length() == 6
-                    ? f1.u_2.p(ca.o_2.S0(3, (String) accessCode.getValue()), " \u00b7 ", ca.o_2.T0(3, (String) accessCode.getValue()))
-                    : (String) accessCode.getValue();
-            long codeSize = w9.a_2.z(22);
+            String codeText = hasCode ? groupCode(code) : "\u2014";
+            // Codes longer than six characters get smaller, tighter text to leave room for the labels.
+            long codeSize = w9.a_2.z(code.length() > 9 ? 15 : code.length() > 6 ? 18 : 22);
             u2.s_2 codeWeight = u2.s_2.m;
             long codeColor = EpgMapper.primaryColor(composer);
-            long letterSpacing = w9.a_2.z(2);
-            // The code text uses a 22-unit size, the primary color and a letter spacing of 2.
-            s0.r2_2.b(codeText, null, codeColor, codeSize, codeWeight, u2.i_2.f, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130834);
-            composer.W(-1640949625);
-            Object focusedValue = composer.M();
-            v0.o0 emptyState = v0.l_2.a;
-            // The focus flag starts as FALSE and is created only when M() returns the sentinel; on
-            // later passes the returned object is reused, so the button color follows focus
-            // changes.
-            if (focusedValue == emptyState) {
-                focusedValue = v0.d_2.P(Boolean.FALSE, v0.o0.i);
-                composer.g0(focusedValue);
-            }
-            v0.t0_2 focused = (v0.t0_2) focusedValue;
+            if (!hasCode) {
+                codeColor = o1.v_2.c(codeColor, 0.25F);
+            }
+            long letterSpacing = w9.a_2.z(code.length() > 6 ? 1 : 2);
+            s0.r2_2.b(codeText, null, codeColor, codeSize, codeWeight, u2.i_2.f, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 130834);
+            // The focus flag lives inside this group, so a button that returns starts unfocused.
+            composer.W(-1640950112);
+            if (hasCode) {
+                composer.W(-1640949625);
+                Object focusedValue = composer.M();
+                v0.o0 emptyState = v0.l_2.a;
+                // The focus flag starts as FALSE and is created only when M() returns the sentinel; on
+                // later passes the returned object is reused, so the button color follows focus
+                // changes.
+                if (focusedValue == emptyState) {
+                    focusedValue = v0.d_2.P(Boolean.FALSE, v0.o0.i);
+                    composer.g0(focusedValue);
+                }
+                v0.t0_2 focused = (v0.t0_2) focusedValue;
+                composer.p(false);
+                long buttonColor;
+                // When focused, the button uses the primary color; otherwise it uses the content color
+                // passed through o1.v_2.c with 0.1.
+                if ((Boolean) focused.getValue()) {
+                    composer.W(-1640942193);
+                    buttonColor = EpgMapper.primaryColor(composer);
+                } else {
+                    composer.W(-1640940944);
+                    buttonColor = o1.v_2.c(EpgMapper.contentColor(composer), 0.1F);
+                }
+                composer.p(false);
+                i0.d_2 buttonShape = i0.e_2.b(6);
+                composer.W(-1640925178);
+                Object focusCallback = composer.M();
+                if (focusCallback == emptyState) {
+                    // This callback captures only the focused flag, so unlike the click callback it
+                    // has no change check and is rebuilt only on the sentinel.
+                    focusCallback = new DismissHandler(focused, 4);
+                    composer.g0(focusCallback);
+                }
+                t9.c_2 onFocusChanged = (t9.c_2) focusCallback;
+                composer.p(false);
+                h1.o_2 buttonModifier = androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged);
+                composer.W(-1640936781);
+                // The non-short-circuit | makes sure both h(context) and f(accessCode) are called on
+                // every pass that shows the button, whatever the first result is.
+                boolean changed = composer.h(context) | composer.f(accessCode);
+                Object clickCallback = composer.M();
+                if (changed || clickCallback == emptyState) {
+                    clickCallback = new ChannelHolder(context, accessCode, 1);
+                    composer.g0(clickCallback);
+                }
+                t9.a_2 onClick = (t9.a_2) clickCallback;
+                composer.p(false);
+                // The button content is built from PlayerScreenContent with the same focused flag, so
+                // it can react to focus together with the background color.
+                s0.j2_2.b(onClick, buttonModifier, false, buttonShape, buttonColor, 0L, 0.0F, null, null, d1.d_2.b(449689858, new PlayerScreenContent(focused, 6), composer), composer, 0, 996);
+            }
             composer.p(false);
-            long buttonColor;
-            // When focused, the button uses the primary color; otherwise it uses the content color
-            // passed through o1.v_2.c with 0.1.
-            if ((Boolean) focused.getValue()) {
-                composer.W(-1640942193);
-                buttonColor = EpgMapper.primaryColor(composer);
-            } else {
-                composer.W(-1640940944);
-                buttonColor = o1.v_2.c(EpgMapper.contentColor(composer), 0.1F);
-            }
-            composer.p(false);
-            i0.d_2 buttonShape = i0.e_2.b(6);
-            composer.W(-1640925178);
-            Object focusCallback = composer.M();
-            if (focusCallback == emptyState) {
-                // This callback captures only the focused flag, so unlike the click callback it
-                // has no change check and is rebuilt only on the sentinel.
-                focusCallback = new DismissHandler(focused, 4);
-                composer.g0(focusCallback);
-            }
-            t9.c_2 onFocusChanged = (t9.c_2) focusCallback;
-            composer.p(false);
-            h1.o_2 buttonModifier = androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged);
-            composer.W(-1640936781);
-            // The non-short-circuit | makes sure both h(context) and f(accessCode) are called on
-            // every pass, whatever the first result is.
-            boolean changed = composer.h(context) | composer.f(accessCode);
-            Object clickCallback = composer.M();
-            if (changed || clickCallback == emptyState) {
-                clickCallback = new ChannelHolder(context, accessCode, 1);
-                composer.g0(clickCallback);
-            }
-            t9.a_2 onClick = (t9.a_2) clickCallback;
-            composer.p(false);
-            // The button content is built from PlayerScreenContent with the same focused flag, so
-            // it can react to focus together with the background color.
-            s0.j2_2.b(onClick, buttonModifier, false, buttonShape, buttonColor, 0L, 0.0F, null, null, d1.d_2.b(449689858, new PlayerScreenContent(focused, 6), composer), composer, 0, 996);
             // The first p(true) closes the code group and the second closes the access-code row,
             // leaving the expiry rows inside the outer column.
             composer.p(true);
